A top-level target keeps its name, alias and full names as plain accented text, with no way to look a target up by what a person types. Someone entering "loi nhuan" should find "Lợi nhuận", including names with đ, in any letter case or spacing.

Make a list of targets searchable by keyword over name, alias and full names, closest hits first and equal hits in their existing order. A blank keyword keeps the whole list. Callers should also learn how well one target matches and which full name was hit. Child items stay out, and stored and parcelled data must not change.

The entity carries several texts that describe one target: name, nameAcent, aliasName and fullNameList. All of them are stored and handed back as they are. Nothing about them helps with the most natural question a screen full of targets raises, namely which of these the person means by the few letters just typed. Any caller that wants an answer has to compare strings on its own.

That comparison is not trivial for Vietnamese text. A plain contains on the name "Lợi nhuận" with the keyword "loi nhuan" is false, because ợ and ậ are different characters from o and a. People often type without accents, so the raw comparison fails in the ordinary case. The same letter can also be encoded as one composed character or as a base letter plus combining marks, and two strings that look identical then compare as unequal.

The field nameAcent suggests a shortcut: the mapper passes it on as the accent-stripped name. I don't want search to rest on it. It is an ordinary field with its own setter, so nothing ties its content to name, and a target whose name changes can keep an old value there. It also covers only the name, while the alias and the full names need the same treatment. Folding the texts at the moment of the search is always right for the values the entity holds then.

Filling nameAcent automatically from name is another route, but it changes what getNameAcent returns to the mapper, and what is stored in the column. Neither is wanted here, so the field stays as it is and only gains a comment saying that search does not read it.

So the core is one private helper, foldText. It decomposes the text with Normalizer in form NFD, drops the combining marks, collapses runs of blanks to one space, trims and lowercases. Both the keyword and the stored text go through it, which makes the comparison symmetric: typing accents works just as well as leaving them out. The price is that an accented keyword does not narrow the result to that exact accent, which I find acceptable for a search box.

The letter đ needs its own step. It has no decomposition in Unicode, so NFD leaves it alone and the mark pattern never touches it. Without an explicit replacement, "dau tu" does not find "Đầu tư", although every other letter folds correctly. I replace both the small and the capital form, written as escapes so the source stays plain ASCII. Lowercasing uses Locale.ROOT, since a Turkish device locale otherwise turns a capital I into a dotless one.

A bare yes or no is not enough once the list is long. A short keyword such as "an" occurs inside many words, and those accidental hits should not stand above a target that is actually called that. I therefore give four grades of hit plus none: the keyword is the whole text, it opens the text, it opens a later word, or it sits only inside a word. They are plain int constants that grow with quality, so callers can compare them directly.

Take a target named "Doanh thu thuần". Today a caller checking whether getName contains "thuan" gets false. With folding, the name becomes "doanh thu thuan", the keyword is found at index 10 after a space, and matchKeyword gives MATCH_WORD, which is 2. The keyword "DOANH  THU", with two blanks, folds to "doanh thu", starts the text and gives MATCH_START, which is 3. For a target named "Lợi nhuận", "loi nhuan" is the whole folded text and gives MATCH_EXACT, 4.

The word check has one subtle case. The first occurrence may lie inside a word while a later one opens a word: in "nhan an", the keyword "an" appears at index 2 and again at index 5. Looking only at the first occurrence grades this as a partial hit. rankText therefore walks on through the later occurrences and settles for MATCH_PART only when none of them follows a character that is neither letter nor digit. Testing the preceding character this way also lets a word begin after a bracket or a hyphen.

search folds the keyword once, grades every target once into an int array, and then gathers the targets from the best grade down to the weakest. I prefer this to sorting with a comparator, which regrades the same targets over and over. Walking the list in index order inside each grade also keeps equal hits in the order the caller supplied. The result is a new list, so the caller's own list is not rearranged.

A blank keyword has to mean something definite. I let it count as the weakest hit for every target, so search returns all of them in their given order, which is what an emptied search box should show. matchKeyword answers MATCH_PART in that case for the same reason. Missing texts are simply no hit: foldText turns null into an empty string, and a keyword that is not blank is never found in that.

When a target is found through one of its full names, a row that shows only the name probably looks like a wrong result. findFullName returns the best matching entry of fullNameList in its original spelling, so a screen can show it. On a tie the earlier entry wins, and the answer is null when there is no list, no hit or a blank keyword. The overall grade uses the same choice, so the two cannot disagree.

The children in items are left out deliberately. They are entities of their own, and a hit on a child raises the separate question of whether to present the child or its parent. Storage is not touched either: the new members that are fields are all static and final, like the column-name constants beside them, so I expect the ORM to skip them in the same way. writeToParcel still ends with groupId, and neither parcel side gains a value.

A test should pin down the examples above, "dau tu" against "Đầu tư", and a decomposed spelling against a composed one. It should also check that "an" grades "nhan an" as MATCH_WORD but "nhan" as MATCH_PART, that equal grades keep their input order, that a blank or null keyword returns every target, and that a target with null texts is skipped without an exception. For findFullName, the tie and the null answer deserve a case each.

@@ -4,6 +4,10 @@
  * items. Its setters return this for chaining. writeToParcel and the Parcel constructor share an
  * eleven-step order with the child list in the middle, after aliasName and before type. Each child
  * parcels itself through TargetInTreeChildEntity.CREATOR.
+ *
+ * Targets can also be looked up by a typed keyword. The name, the alias and the full names are
+ * compared without regard to accents, letter case or spacing, and each hit gets a MATCH_ rank.
+ * Nothing of this is stored or parcelled.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -18,8 +22,11 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table("target_in_tree")
 public class TargetInTreeEntity implements Parcelable
@@ -29,6 +36,31 @@
 	public final static String TARGET_TYPE = "type";
 
 	/**
+	 * Ranks of a keyword hit. A higher number is a better hit, so ranks can be compared directly.
+	 * MATCH_NONE means that the keyword occurs in none of the texts.
+	 */
+	public final static int MATCH_NONE = 0;
+	/**
+	 * The keyword occurs only inside a word.
+	 */
+	public final static int MATCH_PART = 1;
+	/**
+	 * The keyword opens a word other than the first.
+	 */
+	public final static int MATCH_WORD = 2;
+	/**
+	 * The keyword opens the text.
+	 */
+	public final static int MATCH_START = 3;
+	/**
+	 * The keyword is the whole text.
+	 */
+	public final static int MATCH_EXACT = 4;
+
+	private final static Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	private final static Pattern BLANKS = Pattern.compile("\\s+");
+
+	/**
 	 * Auto-incremented row key; the long id field is an ordinary value, not the key.
 	 */
 	@PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -37,6 +69,10 @@
 	@Column("type")
 	int type;
 	String name;
+	/**
+	 * Set independently of name, so it may not follow a changed name. The keyword search folds
+	 * name itself and does not read this field.
+	 */
 	String nameAcent;
 	String kpiType;
 	String styleId;
@@ -72,7 +108,8 @@
 
 	/**
 	 * Declared after the getters but still a field. The ORM saves these children linked to this
-	 * row and rebuilds the list as an ArrayList.
+	 * row and rebuilds the list as an ArrayList. The keyword search covers this target's own
+	 * texts only, not those of its children.
 	 */
 	@Mapping(Relation.OneToMany)
 	@MapCollection(ArrayList.class)
@@ -101,6 +138,33 @@
 		groupId = in.readString();
 	}
 
+	/**
+	 * Returns the targets that match the keyword, best rank first. Targets of equal rank keep the
+	 * order they have in the given list, which is left as it is. A blank keyword returns them all.
+	 */
+	public static List<TargetInTreeEntity> search(List<TargetInTreeEntity> targets, String keyword)
+	{
+		String wanted = foldText(keyword);
+		int[] ranks = new int[targets.size()];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			ranks[i] = targets.get(i).rankFolded(wanted);
+		}
+
+		List<TargetInTreeEntity> found = new ArrayList<TargetInTreeEntity>();
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--)
+		{
+			for (int i = 0; i < ranks.length; i++)
+			{
+				if (ranks[i] == rank)
+				{
+					found.add(targets.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
 	public int get_id()
 	{
 		return _id;
@@ -156,6 +220,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full name that matches the keyword best, in its original spelling. The earlier
+	 * one wins a tie. Returns null if no full name matches or the keyword is blank.
+	 */
+	public String findFullName(String keyword)
+	{
+		return findFoldedFullName(foldText(keyword));
+	}
+
+	private String findFoldedFullName(String wanted)
+	{
+		if (fullNameList == null || wanted.length() == 0)
+		{
+			return null;
+		}
+		String best = null;
+		int bestRank = MATCH_NONE;
+		for (String fullName : fullNameList)
+		{
+			int rank = rankText(fullName, wanted);
+			if (rank > bestRank)
+			{
+				best = fullName;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	public String getAliasName()
 	{
 		return aliasName;
@@ -198,6 +291,25 @@
 	{
 		this.nameAcent = nameAcent;
 		return this;
+	}
+
+	/**
+	 * Tells how well the keyword matches this target: the best MATCH_ rank among the name, the
+	 * alias and the full names. A blank keyword matches every target as MATCH_PART.
+	 */
+	public int matchKeyword(String keyword)
+	{
+		return rankFolded(foldText(keyword));
+	}
+
+	private int rankFolded(String wanted)
+	{
+		if (wanted.length() == 0)
+		{
+			return MATCH_PART;
+		}
+		int best = Math.max(rankText(name, wanted), rankText(aliasName, wanted));
+		return Math.max(best, rankText(findFoldedFullName(wanted), wanted));
 	}
 
 	public static final Creator<TargetInTreeEntity> CREATOR = new Creator<TargetInTreeEntity>()
@@ -238,4 +350,47 @@
 		dest.writeString(kpiType);
 		dest.writeString(groupId);
 	}
+
+	/**
+	 * Ranks one text against a keyword that is already folded and not blank.
+	 */
+	private static int rankText(String text, String wanted)
+	{
+		String folded = foldText(text);
+		int at = folded.indexOf(wanted);
+		if (at < 0)
+		{
+			return MATCH_NONE;
+		}
+		if (at == 0)
+		{
+			return folded.length() == wanted.length() ? MATCH_EXACT : MATCH_START;
+		}
+		// The first hit may lie inside a word while a later one opens a word.
+		while (at > 0)
+		{
+			if (!Character.isLetterOrDigit(folded.charAt(at - 1)))
+			{
+				return MATCH_WORD;
+			}
+			at = folded.indexOf(wanted, at + 1);
+		}
+		return MATCH_PART;
+	}
+
+	/**
+	 * Reduces a text to lower case without accents and with single spaces. Null becomes empty.
+	 */
+	private static String foldText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		// The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+		bare = bare.replace('\u0111', 'd').replace('\u0110', 'D');
+		return BLANKS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
